The twelve clock-check methods on the stub activity each print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. The only way to learn which branch ran is to capture standard output, which is awkward in tests and impossible for ordinary callers. Each clock check should also hand back the exact line it printed. The printed output, the clock reads and the branch logic should stay exactly as they are. Callers that ignore the result, including the screen test that only builds the activity, must keep working unchanged.

Each checkTimeDirection method takes one wall-clock reading into `now`. It then compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails, compares a third fresh read for equality. Depending on the outcome it prints one of three fixed messages to standard output and returns void. All twelve copies are identical apart from their names and, in the first one, three explanatory comments.

The gap is that the outcome leaves the method only as a side effect on System.out. A test that wants to know which branch was taken has to redirect standard output, call the method, restore the stream and parse the captured text, because nothing is returned. That is clumsy, and under Robolectric, where the activity is built, it mixes with whatever else the framework writes. Android routes standard output to the log, so it is an equally poor channel for app code.

I want each method to return the line it printed as a String, while printing it exactly as before. Changing the return type from void to String is source-compatible for anything that calls these methods as statements, since Java lets the result be discarded. The known test only builds the activity with Robolectric.buildActivity(StubActivity.class).setup().get() and never calls these methods, so it is unaffected either way.

The code suggests several other shapes. A boolean cannot carry three outcomes. An int sign from a comparison loses nothing in principle, but it forces callers to map numbers back to meanings that the method already spells out in text. A new enum would add a type to a class that otherwise has no members beyond its methods, and the three messages already work as names for the outcomes. Remembering the last outcome in a field would break the property the header comment points out, that there are no fields and each result depends only on locals and the clock. Returning the printed text keeps the class stateless and adds nothing new to learn.

I also considered fixing the three-read logic, which can give the surprising result described in the checkTimeDirection1 comment. That would be a behaviour change nobody is asking for here, and the existing comments document those semantics carefully. The reads stay exactly where they are: one into `now`, one in the less-than test, and one in the equality test only when the first comparison fails.

Inside each method I declare a local `String message;` before the if chain. Each branch assigns its literal instead of printing it. After the chain there is one System.out.println(message) followed by return message. The compiler's definite-assignment check guarantees `message` is set, because the chain ends in an unconditional else. The literals are copied character for character from the existing println calls, so the printed text, including the line separator that println adds, is unchanged.

Take the example already given in the checkTimeDirection1 doc comment: `now` is 1000, the second read is 1000 and the third read is 1001. The less-than test fails, and the equality test against the third read fails. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the string "Ok, time still moving forward".

In a second case, `now` is 1000 and the second and third reads are both 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned. If the device clock steps back so that the second read is 999, both versions print "Time travelling, woo hoo!", and the new one also returns it.

Printing happens before the return, so the order of observable effects is the same for a caller that ignores the result. There is still exactly one println per call, and no branch can now skip printing or print twice. None of these methods threw before, and none throws now.

The comments need care. The doc on checkTimeDirection1 describes the reads and the branch choice. I extend it to say that the printed line is also returned, so a caller can tell which branch ran without capturing standard output. The doc on checkTimeDirection2 says the printed line can differ between calls made microseconds apart. That remains true, and I widen it to the printed and returned line. The docs on the fifth, eighth and twelfth methods still hold as written: the fifth talks about which message prints, the eighth about repeated calls printing different lines, and the twelfth says the logic matches the first. The inline comments in checkTimeDirection1 describe when each branch is reached, so they stay beside the assignments in the same branches.

The class header describes this group as instance methods that compare successive clock reads. That is still accurate, so I leave the header alone. I also leave the greeting, date, exception and loop groups alone, because this change concerns only the clock checks.

The twelve methods sit in seven runs in the file: the first and second together, the third and fourth together, the fifth to seventh together, the eighth alone, the ninth alone, the tenth and eleventh together, and the twelfth alone. Every copy gets the same treatment, so the group stays uniform and none of them is left void while its neighbours return a value.

A test cannot pin the clock, so it should not assert a particular branch. It should call a clock check on the activity built by Robolectric and assert that the returned string is one of the three known messages. With System.out redirected for that test only, it should also check that the captured line equals the returned string. Running the same assertions over all twelve methods would catch any copy whose literals drifted or that was left returning void.

@@ -84,42 +84,49 @@
      * Takes one clock reading, then a fresh reading for each comparison, so up to three reads
      * occur; with now at 1000, a second read of 1000 fails the less-than test, and a third read of
      * 1001 then skips the equality branch even though the first comparison saw the same
-     * millisecond.
-     */
-    public void checkTimeDirection1() {
-        long now = System.currentTimeMillis();
+     * millisecond. The printed line is also returned, so a caller can tell which branch ran
+     * without capturing standard output.
+     */
+    public String checkTimeDirection1() {
+        long now = System.currentTimeMillis();
+        String message;
         // currentTimeMillis is wall-clock time and can step backwards when the device clock is
         // changed, which is the only way this branch runs.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == now) {
             // Reached when the third read lands in the same millisecond as now, which is common
             // because the reads are so close together.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else {
             // Covers any third read that differs from now, including one earlier than now if the
             // clock moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeDirection1, so the printed line can differ between
-     * calls made microseconds apart.
-     */
-    public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same three-read comparison as checkTimeDirection1, so the printed and returned line can
+     * differ between calls made microseconds apart.
+     */
+    public String checkTimeDirection2() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -130,30 +137,36 @@
         Date date = new Date();
         return date;
     }
-    public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection3() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection4() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     @Override
@@ -266,43 +279,52 @@
      * Behaves like the other clock checks; which message prints depends on the relative values of
      * three separate reads.
      */
-    public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection5() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection6() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection7() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date createDate6() {
@@ -349,17 +371,20 @@
     /**
      * Results depend on timing, so repeated calls may print different lines.
      */
-    public void checkTimeDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection8() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date createDate8() {
@@ -367,17 +392,20 @@
         return date;
     }
 
-    public void checkTimeDirection9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection9() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -406,30 +434,36 @@
         }
     }
 
-    public void checkTimeDirection10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection10() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection11() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithException13() {
@@ -480,17 +514,20 @@
     /**
      * Last of the clock checks; same three-read logic as checkTimeDirection1.
      */
-    public void checkTimeDirection12() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection12() {
+        long now = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
